Clearing several items from the basket currently takes a separate removal task for each one. The task accepts any number of parameter sets but acts on the first and silently ignores the others, so the caller believes items are gone when they are not.

One run should remove every item it is given, in order, and hand back the response to the last removal. If one fails, the run stops there and fails as it does today, and the caller can find out which items were already removed. A call with no items should fail with an error message instead of crashing. Single-item removal keeps working.

doInBackground takes Params... but only ever touches params[0]: it goes to setParams, and its itemId becomes the request body. Anything after it is dropped without an error, and the comment there admits as much. The signature promises something the body does not do, and a caller passing three items gets a normal response for one.

The obvious route is a loop with one request per parameter set. The alternative is one request carrying a list of ids, but RemoveProductObject holds a single itemId string and that is what the server receives at this path. I have no grounds to assume it would accept an array, so the body stays as it is and the work repeats on the client.

The connection is the awkward part. Today onPreExecute builds a single one, and doInBackground sets params on it, opens it and makes one request. Nothing here tells me that a BaseConnection can be opened a second time, and reuse could carry state from one item into the next. So each item gets its own connection, reader and empty response object. Building a connection needs the cookies, so onPreExecute keeps the CookiesPreferences object instead and the loop asks it for cookies each time. The background step therefore still relies on onPreExecute having run, and the header comment has to say so in the new terms. If cookies are updated between requests, the next item probably picks up the fresh ones, which is what I would want.

Partial failure is the real design question, because a removal that has gone through cannot be undone from here. I stop at the first failure: after a network error the next request would most likely fail too, and the existing catch blocks already record the error and lead to null. Null alone would hide that some items did go, so the task remembers each id once its request has returned a response, and getRemovedItemIds hands out a copy. The list is filled on the background thread and may be read from the UI thread, hence a synchronized list. A null response from request already means a null result today, so it also ends the run and that id is not counted.

Take sets with itemId "11", "12" and "13". Under the present lines only "11" is posted, its response is returned, and the other two stay in the basket. With the loop, three requests go out in that order, the response to "13" is returned, and the list reads "11", "12", "13". If the request for "12" throws a NetworkException, the result is null, "13" is never sent, and the list holds just "11".

With a single set "11" there is one request with the same body, host, method and path, and its response comes back as before. The activity that starts this task builds its receiver around one itemId, and that construction still compiles unchanged. A screen that wants to remove several items has to check what its receiver does with that single id, since it probably drives the update of the list on screen.

An empty call throws an ArrayIndexOutOfBoundsException at params[0] today, outside the try. A bare loop would turn that into a null with no error recorded, which is worse to diagnose, so I check for it first and set the message "No items to remove". Another small shift is that reading the cookies and calling setParams now happen inside the try, so an unexpected exception from either is recorded like any other failure, which matches what the header comment already promises.

Tests should pin down the order and number of requests for three sets, that the last response is the one returned, and that a failure on the second leaves only the first id in the list and sends no third request. They should also cover the empty call and confirm that a single set still produces exactly one request.

@@ -1,9 +1,9 @@
 /*
- * Removes one item from the basket. onPreExecute shows the fragment's loading state and builds a
- * connection that carries the stored cookies. doInBackground then sends the item id as a raw POST
- * body to the removal path and returns the parsed response. The connection is only created in
- * onPreExecute, so doInBackground depends on that step having run first. Any failure records the
- * error and yields null.
+ * Removes one or more items from the basket. onPreExecute shows the fragment's loading state and
+ * prepares access to the stored cookies, so doInBackground depends on that step having run first.
+ * doInBackground then sends each item id as a raw POST body to the removal path, over a connection
+ * of its own, and returns the parsed response to the last removal. Any failure stops the run,
+ * records the error and yields null; getRemovedItemIds tells which items were removed by then.
  */
 package com.belvifen.exist.net.remove_product;
 
@@ -20,9 +20,13 @@
 import com.evtato.android.commons.net.RawString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoveProductTask extends BaseTask<RemoveProductResponse, BaseFragment<RemoveProductResponse>> {
-    private BaseConnection<RemoveProductResponse> conn;
+    private final List<String> removedItemIds = Collections.synchronizedList(new ArrayList<String>());
+    private CookiesPreferences cookies;
 
     /**
      * This is the request body; the item id is sent as a string taken from the call parameters.
@@ -42,7 +46,14 @@
     @Override
     protected void onPreExecute() {
         this.receiver.getFragment().showLoading();
-        this.conn = new BaseConnection<>(new CookiesPreferences(this.activity, null).getCookies());
+        this.cookies = new CookiesPreferences(this.activity, null);
+    }
+
+    /**
+     * Ids of the items removed so far, in order. After a failure these are already gone.
+     */
+    public List<String> getRemovedItemIds() {
+        return new ArrayList<>(this.removedItemIds);
     }
 
     @Override
@@ -52,13 +63,26 @@
 
     @Override
     protected RemoveProductResponse doInBackground(Params... params) {
-        RemoveProductResponse response = new RemoveProductResponse();
-        BaseReader reader = new BaseReader<>();
-        // Only the first parameter set is used, so at least one must be passed.
-        this.conn.setParams(params[0]);
+        if (params.length == 0) {
+            setErrorMsg("No items to remove");
+            return null;
+        }
+        RemoveProductResponse response = null;
         try {
-            this.conn.open(reader, "api.shop.example", "POST_RAW", true);
-            return this.conn.request(new RawString(new RemoveProductObject(params[0].get("itemId"))), getPath(), response);
+            // One request per parameter set; the first failure leaves the remaining items alone.
+            for (Params item : params) {
+                String itemId = item.get("itemId");
+                BaseConnection<RemoveProductResponse> conn = new BaseConnection<>(this.cookies.getCookies());
+                BaseReader reader = new BaseReader<>();
+                conn.setParams(item);
+                conn.open(reader, "api.shop.example", "POST_RAW", true);
+                response = conn.request(new RawString(new RemoveProductObject(itemId)), getPath(), new RemoveProductResponse());
+                if (response == null) {
+                    return null;
+                }
+                this.removedItemIds.add(itemId);
+            }
+            return response;
         } catch (NetworkException e) {
             onNetworkException(e);
         } catch (Exception ex) {
